Web games open with a malformed link when the encrypted key or the redirect address contains characters that have a meaning in URLs. The key and the redirect URL are pasted into the query string as raw text. A `+`, `/`, `=`, `&` or `?` in either value ends up split or altered on the server side. A game URL that has a `#fragment` also gets the new parameters glued onto the fragment, so the server never sees them. Both values need to arrive exactly as produced, whatever the configured game URL looks like.

For web games, `startGame` builds the link by wrapping `game.getUrl()` in a `StringBuilder`. It checks whether the whole string contains a `?` and then appends `key=` followed by the DES result and `&RedirectUrl=` followed by `game.getRedirectUrl()`, with no escaping at all. The result goes either to `WebActivity` as `web_url` or to a VIEW intent through `Uri.parse`.

This causes two separate problems. The first is escaping. The cipher output is probably Base64 text, so it can contain `+`, `/` and `=`. A query parser turns `+` into a space, which silently corrupts the key. The redirect value is itself a URL, and any `?`, `&` or `#` inside it starts new parameters or a fragment, so `RedirectUrl` is cut short. The second is placement. The parameters always go at the very end of the string. If the configured game URL carries a fragment, they become part of the fragment and the browser never sends them. A `?` that appears only inside a fragment also fools the `contains("?")` test into choosing `&`.

Here is an example. Take a game URL of `/play?x=1#top`, a key of `AB+CD/EF==` and a redirect of `/back?a=1&b=2`. Today the link is `/play?x=1#top&key=AB+CD/EF==&RedirectUrl=/back?a=1&b=2`. The server gets only `x=1`. Even without the fragment, the key would come back as `AB CD/EF==`, and `RedirectUrl` would stop at `/back?a=1`. With the fix, the link becomes `/play?x=1&key=AB%2BCD%2FEF%3D%3D&RedirectUrl=%2Fback%3Fa%3D1%26b%3D2#top`, and a normal query decoder recovers both values unchanged. A plain URL such as `/play` with a key of `KEY` and a redirect of `r` gives `/play?key=KEY&RedirectUrl=r` both before and after, so simple configurations behave exactly as they do now.

I will move the link assembly into a small private static helper next to `startGame`. It takes the existing `StringBuilder`, the key and the redirect URL. Because it mutates the builder in place, the later `linkUrl.toString()` calls for `web_url` and for `Uri.parse` stay as they are. The helper cuts off any fragment first and picks the separator by looking only at the part before the fragment. It appends both values through `Uri.encode`, then puts the fragment back. `Uri.encode` is already part of `android.net.Uri`, which the file imports. It escapes everything except letters, digits and a few unreserved marks, and it does not throw, unlike `URLEncoder.encode` with its checked encoding exception. `URLEncoder` would also write spaces as `+`, which is the very ambiguity I am trying to remove.

An alternative is building the whole thing with `Uri.parse(...).buildUpon().appendQueryParameter(...)`. That re-serialises the game URL and could normalise parts of the configured address that the server currently receives verbatim. Limiting the change to the two appended values keeps everything the admin configured byte for byte.

There are some edge cases in separator choice. With no `?`, the helper appends `?`. If a `?` exists and the base neither ends with it nor ends with `&`, the helper appends `&`. A URL that already ends in `?` or `&` gets no separator, rather than the `?&key=` or `&&key=` the old code produced. A null key, which happens when `DesCipher.encrypt` throws, or a null redirect still shows up as the text `null`, because `Uri.encode(null)` returns null and `StringBuilder.append` prints it. That is what happens today. Whether a failed encryption should open the game at all is a separate question.

No caller is affected. Every caller goes through `launchGame(activity, id)`, and the signature, the request, the click report and the app-launch branch stay as they are. The class header comment says the web URL "carries a DES-encrypted key", so I will extend it to state that the key and redirect URL travel as percent-encoded query parameters. The old inline comment about choosing `?` or `&` moves into the helper, reworded for the new rules.

A test should pin down four things. Values containing `+`, `/`, `=`, `&` and `?` must round-trip through `Uri.getQueryParameter`. Parameters must land before an existing fragment, and the fragment must be kept. A base ending in `?` or `&` must get no doubled separator. A URL without a query or fragment must produce exactly the same link as before.

@@ -1,8 +1,9 @@
 /*
  * Starts a game-center game for the logged-in user. launchGame posts a signed form request for the
  * game's details and, separately, reports the click; on a successful reply it hands the first
- * returned Game to startGame. startGame either opens a web URL that carries a DES-encrypted key,
- * in WebActivity or an external viewer, or starts the game's own app component with Base64-encoded
+ * returned Game to startGame. startGame either opens a web URL that carries a DES-encrypted key
+ * and the redirect URL as percent-encoded query parameters, in WebActivity or an external viewer,
+ * or starts the game's own app component with Base64-encoded
  * login data. If that app is not installed, it opens the game URL instead.
  */
 package com.zalveren.miaolive.manager;
@@ -107,13 +108,7 @@
             }
 
             StringBuilder linkUrl = new StringBuilder(game.getUrl());
-
-            // Chooses ? or & so the key and redirect URL are added as further query parameters
-            // without breaking an existing query string.
-            if (linkUrl.toString().contains("?"))
-                linkUrl.append("&key=").append(key).append("&RedirectUrl=").append(game.getRedirectUrl());
-            else
-                linkUrl.append("?key=").append(key).append("&RedirectUrl=").append(game.getRedirectUrl());
+            appendGameParams(linkUrl, key, game.getRedirectUrl());
             Intent intent = new Intent();
 
             // Open mode 1 loads the link inside WebActivity with the game's title and orientation.
@@ -175,4 +170,28 @@
         }
     }
 
+    // Adds key and RedirectUrl as query parameters of the game link. Both values are
+    // percent-encoded so that characters such as +, /, = or & stay part of the value, and the
+    // parameters go before any #fragment of the game URL so that they reach the server.
+    private static void appendGameParams(StringBuilder linkUrl, String key, String redirectUrl) {
+        String fragment = "";
+        int hashIndex = linkUrl.indexOf("#");
+        if (hashIndex >= 0) {
+            fragment = linkUrl.substring(hashIndex);
+            linkUrl.setLength(hashIndex);
+        }
+
+        // Chooses ? or & so the parameters extend an existing query string without breaking it;
+        // no separator is added when the URL already ends with one.
+        int queryIndex = linkUrl.indexOf("?");
+        if (queryIndex < 0) {
+            linkUrl.append('?');
+        } else if (queryIndex < linkUrl.length() - 1 && linkUrl.charAt(linkUrl.length() - 1) != '&') {
+            linkUrl.append('&');
+        }
+        linkUrl.append("key=").append(Uri.encode(key))
+                .append("&RedirectUrl=").append(Uri.encode(redirectUrl));
+        linkUrl.append(fragment);
+    }
+
 }
